The LinkedIn sign-in check covers only the path where everything goes well. Nothing says what the sign-in screen must do when the user backs out of the LinkedIn step, so a change that closed it on a cancelled result would go unnoticed. Please cover backing out: the sign-in screen stays open and the LinkedIn button works again. The successful case is also loose. It should confirm that the session user matches the stored user, and that the sign-in screen is still open until the LinkedIn result arrives. All present checks stay.

The LinkedIn case presses the button, takes the request that SignInActivity starts, and checks the target class and request code 7. It then runs the LinkedIn activity, reads the stored user and hands back Codes.FOR_LOGIN_LINKEDIN_OK. After that it expects the sign-in screen to be finishing with result code 106. Every step is the successful one, and the only result code ever delivered to SignInActivity here is the OK code.

That leaves a gap at the point where the handoff is most fragile. Suppose the result handling in SignInActivity looked only at the request code and ignored the result code. With FOR_LOGIN_LINKEDIN_OK the screen finishes with 106 and the present assertions pass. With RESULT_CANCELED, which is 0 on Android, the same faulty handling would also close the screen, and no LinkedIn check would fail, because that value is never sent.

So I want a second LinkedIn case that asks for the LinkedIn screen, delivers RESULT_CANCELED with null data, and asserts that isFinishing() is false. Null is deliberate. When a user presses back in a child activity that has set no result, the platform delivers a cancelled code and no intent. An empty Intent would be gentler than the real situation and would miss a handler that reads the data before it looks at the code.

Staying open is only half of what the user needs, since a screen whose button no longer responds is as bad as a closed one. The new case therefore presses the button again and expects a fresh request for SignInWithLinkedInActivity with request code 7. I stop there and do not run the LinkedIn activity a second time, because the successful case already covers what follows a request. Delivering the OK code without a stored user would also set up a state that real use probably never reaches.

Pressing the button and checking the request now happens three times across two cases. Copying the five lines would work, but then the request code and target class would be written out in several places. I prefer one private method that does the press, makes both assertions and returns the request. Both assertions keep their exact form, and the successful case still gets the request object that it uses afterwards. The steps that run the LinkedIn activity stay where they are, as only one case needs them.

The successful case has two loose ends of its own. It confirms that the stored user carries li-4242, but never looks at the session user in GlobalContents, so a sign-in that wrote the store and left the session with another token would pass. Comparing the two getTokenID() values closes that. Also, assertTrue(activity.isFinishing()) after the result proves little about the result if the screen was already finishing. An assertFalse just before receiveResult makes the finish follow from the delivered code: false before, true after, with 106 as the outcome.

Two expectations rest on code that I still have to check. One is that SignInActivity compares the result code before it finishes, which the dedicated OK code strongly suggests. The other is that the session user is set by the time the LinkedIn activity finishes, and not later by the main screen. If either assertion fails, I would read it as a finding about the sign-in flow and not weaken the assertion. The token comparison sits before the handoff back because that is the point where the stored user is already being read.

The header comment has to follow. It says that each test sets a system property, and it describes a single LinkedIn test. The backing-out case needs no token, because the LinkedIn activity never runs in it, and setting one would only suggest that it mattered. The comment should say that the tests that sign in set the property, and describe both LinkedIn cases. The one new import is assertFalse. RESULT_CANCELED is inherited by SignInActivity, so it needs none.

@@ -1,9 +1,9 @@
 /*
- * Checks sign-in through Facebook and through LinkedIn on SignInActivity. Each test sets a system
- * property before the activity is built, and the value set comes back as the stored user's
- * Facebook or LinkedIn ID. The LinkedIn test runs the handoff by hand: it takes the intent
- * SignInActivity started for a result, runs SignInWithLinkedInActivity with it, and then hands
- * that result back to SignInActivity.
+ * Checks sign-in through Facebook and through LinkedIn on SignInActivity. Each test that signs in
+ * sets a system property before the activity is built, and the value set comes back as the stored
+ * user's Facebook or LinkedIn ID. The LinkedIn tests run the handoff by hand: they take the intent
+ * SignInActivity started for a result and hand a result back to SignInActivity. One runs
+ * SignInWithLinkedInActivity with that intent in between, the other backs out and tries again.
  */
 package com.dalmeria.inevent;
 
@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,7 @@
     public void linkedInSignInStoresTheUserAndEndsSignIn() throws Exception {
         System.setProperty("inevent.linkedin.token", "li-4242");
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        activity.findViewById(R.id.buttonLinkedIn).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SignInWithLinkedInActivity.class.getName(), request.intent.getComponent().getClassName());
-        // SignInActivity asks for the LinkedIn result with request code 7.
-        assertEquals(7, request.requestCode);
+        ShadowActivity.IntentForResult request = askForLinkedIn(activity);
 
         // The LinkedIn activity is built with the exact intent SignInActivity sent, and it
         // finishes by itself once sign-in is done.
@@ -58,11 +55,36 @@
         assertEquals(Codes.FOR_LOGIN_LINKEDIN_OK, shadowOf(linkedIn).getResultCode());
         Person user = ContentHelper.getContentHelper(activity).getAuthenticatedUser(activity);
         assertEquals("li-4242", user.getLinkedInID());
+        // The stored user and the session user must hold the same sign-in here too.
+        assertEquals(user.getTokenID(), GlobalContents.getGlobalContents(activity).getAuthenticatedUser().getTokenID());
 
-        // Back in sign-in, which ends with 106.
+        // Back in sign-in, which is open until it gets the result and then ends with 106.
+        assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(request.intent, Codes.FOR_LOGIN_LINKEDIN_OK, new Intent());
         assertTrue(activity.isFinishing());
         // After the LinkedIn result is delivered, SignInActivity finishes with result code 106.
         assertEquals(106, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void backingOutOfLinkedInKeepsSignInOpenForAnotherTry() throws Exception {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ShadowActivity.IntentForResult abandoned = askForLinkedIn(activity);
+
+        // Pressing back in the LinkedIn activity gives a cancelled result with no data.
+        shadowOf(activity).receiveResult(abandoned.intent, SignInActivity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // The button still works, and makes the same request again.
+        askForLinkedIn(activity);
+    }
+
+    /** Presses the LinkedIn button, checks the request this must start, and returns it. */
+    private ShadowActivity.IntentForResult askForLinkedIn(SignInActivity activity) {
+        activity.findViewById(R.id.buttonLinkedIn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SignInWithLinkedInActivity.class.getName(), request.intent.getComponent().getClassName());
+        // SignInActivity asks for the LinkedIn result with request code 7.
+        assertEquals(7, request.requestCode);
+        return request;
+    }
 }
